Map lookups and place requests in LocationPresenter interfere with each other when they overlap. Starting a map lookup wipes or replaces the failure body of a place request that is still being reported, and a failed map lookup can do the same. A location search also cancels a running map lookup, and a map lookup started between two searches keeps the older search alive. Map lookups should run independently of place requests, report their own failures, and be released by destroy() too. The four near-identical map methods should share one flow. Method signatures, request URLs and view callbacks stay the same.

The presenter keeps two pieces of per-request state in fields: response, which holds the failure body, and subscription, which holds the latest subscription. Their comments say it plainly. Every request method except the search one writes response, and a new call overwrites subscription without unsubscribing the previous one, except in callServiceLocationSearch. That works if only one request runs at a time, but a screen that shows places on a map has good reason to run a place request and a map lookup together.

The failure body is the first problem. In each map method, failure stores resp in response and then calls subscriber.onError, while the observer's onError reads response on the main thread, because of observeOn. There is a gap between the write and the read. Each map method also sets response to null as soon as it is called, so a map lookup that starts inside that gap removes a body that belongs to another request.

Take a place request that fails with body A. Its failure callback stores A, and its onError is queued for the main thread. Before that runs, callServiceMapGoogle is called on the main thread and sets response to null. When the queued onError runs, the shared field is empty, so the view gets no failure callback for the place request. If the map lookup fails with body B in the same gap instead, the place request can report B as its own error. With map lookups no longer touching response, the place request reads A in both cases.

The subscription field causes the second problem, and it works in two directions. The search unsubscribes whatever subscription holds, with the intention that only the newest search stays subscribed. If a nearby lookup through callServiceMapGoogleLatlong is running when the user searches for "cafe", the field holds the map subscription, so the search cancels the lookup and successMapGoogle is never called for it. With a separate field for map lookups, the search for "cafe" unsubscribes only a place subscription, and the nearby result still arrives.

The reverse order is just as awkward. Suppose a search for "ca" starts, then a map lookup, then a search for "cafe". Today the map lookup overwrites the field, so the second search cancels the lookup and leaves "ca" subscribed. Its result can then arrive after the "cafe" result and replace it in the view. With the fields separated, subscription still holds the "ca" search when "cafe" starts, so the older search is the one that gets cancelled.

The four map methods have the same body apart from the URL they load and the parse and success call in onNext. They all send appId "none", override only successfully and failure, and route errors to failureMapGoogle. Separating the state in each copy would mean making the same correction four times and trusting the copies to stay aligned. I would rather give the flow one private home, requestMap, and let each public method supply only the two things that differ.

For the failure body I use a local variable, failed, declared once per call. Both the listener and the observer capture it, so a body can only reach the onError of the lookup that produced it. Two overlapping map lookups are therefore also separated from each other, which a second shared field for map failures would not achieve. The variable starts as null, so the explicit clearing is no longer needed.

For the subscription I add one field, mapSubscription, and keep the present rule that only the latest one is remembered. A CompositeSubscription would let destroy() reach every lookup, but it would also hold finished subscriptions until then unless each were removed, which is more bookkeeping than this problem needs. Cancelling the previous map lookup when a new one starts would be another option, but that changes results: today two overlapping lookups can both deliver, and callers may depend on that.

I pass the URL as a function instead of a finished string. At present the URL is built inside the Observable.create lambda, so it is built at subscribe time on the io scheduler, and an exception from the builder is delivered through the stream. Building it in the public method would move that work to the calling thread and let such an exception escape to the caller. The arguments are nullable, so I prefer to keep the timing exactly as it is. Calling buildUrl() inside load does that.

The success function runs inside onNext, after the destroy check and before hideProgress, which is where the parse and view call sit today. callServiceMapGoogleLatlngDetail still parses with MapGoogleDetailModel and calls successMapGoogleDetail, and the other three still parse with MapGoogleModel and call successMapGoogle. If parsing throws, the exception still comes from onNext, so RxJava handles it as before. The connectivity check also keeps its behaviour: the alert is shown and the lookup goes ahead.

destroy() has to change with this. If it kept unsubscribing only subscription, a running map lookup would depend on the destroy flag alone. It now sets the flag first, as before, and then unsubscribes the latest place and the latest map subscription. That also improves a case that exists today: when a place request follows a map lookup, the field holds only the place subscription, so destroy() never unsubscribes the lookup. Earlier requests whose field was overwritten are still stopped only by the flag.

Callers need no change. The presenter is built with a context, and NearByDetailActivity holds it as LocationMVP.Presenter, so the overridden signatures must stay as they are. The four-argument callServiceMapGoogle is not on that interface, but it remains public with the same parameters. What a caller can notice is that a map lookup now survives a search, and that a place failure is no longer lost to or mixed up with a map lookup. Place requests other than the search still share response among themselves, so I limit its comment to that case.

Several comments become wrong once the state is split. The file header describes a shared failure field for every request and a single most recent subscription, and the comments on response, subscription, the search and destroy() make similar claims. I correct them together with the code, because in this file they are the main explanation of which request owns which state.

Tests should pin down the overlaps, with a fake view and controllable responses. One should hold a place failure between its failure callback and the main-thread onError, start a map lookup, and expect failureLocation with the original body. Another should start a nearby lookup, then a search, and expect both success callbacks. A third should run search, map lookup, search, and expect only the newest search to deliver. Two map lookups failing with different bodies should each report their own body to failureMapGoogle, and after destroy() neither kind of request should reach the view.

@@ -1,12 +1,13 @@
 /*
  * Fetches place lists, a single place and Google map lookups over HTTP and hands the parsed
  * results to an attached view. Each request method follows the same pattern. It checks
- * connectivity, clears the shared failure field and shows progress. It then wraps an HttpRequest
+ * connectivity, resets its failure body and shows progress. It then wraps an HttpRequest
  * listener in an RxJava Observable that runs on the io scheduler and is observed on the main
  * thread, and routes results to the view's success or failure callbacks. initView and deviceAppId
  * should be called before any request, because the view is reached only through null-safe calls
  * and deviceAppId is read when each request is built. destroy() sets a flag that every delivery
- * path checks and unsubscribes the most recent subscription.
+ * path checks and unsubscribes the most recent place and map subscriptions. The map lookups all
+ * run through requestMap and share neither failure body nor subscription with place requests.
  */
 package com.pelleren.libs.kt_lang.location
 
@@ -39,7 +40,8 @@
     private var view: LocationMVP.View? = null
     /**
      * Failure body shared between a listener's failure callback and the matching onError. Every
-     * request method except the search one writes it, so overlapping calls share this single slot.
+     * place request except the search one writes it, so overlapping place calls share this single
+     * slot. Map lookups never touch it.
      */
     private var response: ResponseModel? = null
     /**
@@ -47,10 +49,15 @@
      */
     private var httpRequest: HttpRequest? = null
     /**
-     * Only the latest subscription is kept. A new call overwrites the field without unsubscribing
-     * the previous one, except in callServiceLocationSearch.
+     * Only the latest place subscription is kept. A new place call overwrites the field without
+     * unsubscribing the previous one, except in callServiceLocationSearch.
      */
     private var subscription: Subscription? = null
+    /**
+     * Latest map lookup, kept apart from subscription so that a search cannot cancel it. A new
+     * lookup overwrites the field without unsubscribing the previous one.
+     */
+    private var mapSubscription: Subscription? = null
     /**
      * Set only by destroy() and never cleared in this class, so a destroyed presenter drops every
      * later callback.
@@ -158,7 +165,7 @@
 
     /**
      * Same flow as callServiceLocation, except that it takes nullable arguments, cancels the
-     * previous subscription first and keeps its failure body in a local variable.
+     * previous place subscription first and keeps its failure body in a local variable.
      */
     override fun callServiceLocationSearch(urlBzbs: String?, agencyId: String?, latLng: String?, distance: String?, search: String?) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
@@ -176,7 +183,7 @@
         } else {
             UrlStampWalletBzbs.bzbs.place(urlBzbs, agencyId, latLng, distance)
         }
-        // Cancels the previous subscription, so with repeated searches, for example one per
+        // Cancels the previous place subscription, so with repeated searches, for example one per
         // keystroke, only the newest subscriber stays subscribed and the older results are
         // ignored.
         subscription?.unsubscribe()
@@ -422,15 +429,56 @@
      * sends appId "none", and has no cache override, so only successfully or failure can emit.
      */
     override fun callServiceMapGoogleLatlngDetail(latlong: String?, key: String?) {
+        requestMap({ UrlStampWalletBzbs.bzbs.mapGoogleDetail(latlong, key) }) { response ->
+            view?.successMapGoogleDetail(response, MapGoogleDetailModel.parse(response.result))
+        }
+    }
+
+    /**
+     * Nearby map search around latlong within radius. It uses the same unauthenticated request
+     * shape as the detail lookup and parses with MapGoogleModel.
+     */
+    override fun callServiceMapGoogleLatlong(latlong: String?, key: String?, radius: String?) {
+        requestMap({ UrlStampWalletBzbs.bzbs.mapGoogleNearby(latlong, key, radius) }) { response ->
+            view?.successMapGoogle(response, MapGoogleModel.parse(response.result))
+        }
+    }
+
+    /**
+     * Map lookup by location and radius; the result goes to successMapGoogle just as the nearby
+     * search does.
+     */
+    override fun callServiceMapGoogle(location: String?, key: String?, radius: String?) {
+        requestMap({ UrlStampWalletBzbs.bzbs.mapGoogle(location, key, radius) }) { response ->
+            view?.successMapGoogle(response, MapGoogleModel.parse(response.result))
+        }
+    }
+
+    /**
+     * Not part of the Presenter interface. It is an overload that also passes latlong to the
+     * mapGoogle URL builder.
+     */
+    fun callServiceMapGoogle(location: String?, key: String?, radius: String?, latlong: String?) {
+        requestMap({ UrlStampWalletBzbs.bzbs.mapGoogle(location, key, radius, latlong) }) { response ->
+            view?.successMapGoogle(response, MapGoogleModel.parse(response.result))
+        }
+    }
+
+    /**
+     * Shared flow of all map lookups. buildUrl runs at subscribe time on the io scheduler, and
+     * onSuccess runs on the main thread unless the presenter is destroyed.
+     */
+    private fun requestMap(buildUrl: () -> String, onSuccess: (ResponseModel) -> Unit) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view?.alertInternet()
         }
-        response = null
+        // Local per call, so overlapping requests cannot report each other's failure.
+        var failed: ResponseModel? = null
         view?.showProgress()
-        subscription = Observable.create<ResponseModel> { subscriber ->
+        mapSubscription = Observable.create<ResponseModel> { subscriber ->
             httpRequest = HttpRequest.Builder()
                 .with(mContext)
-                .load(UrlStampWalletBzbs.bzbs.mapGoogleDetail(latlong, key))
+                .load(buildUrl())
                 .appId("none")
                 .callback(object : ResponseListener() {
                     override fun successfully(response: ResponseModel?) {
@@ -443,7 +491,7 @@
                     override fun failure(resp: ResponseModel?) {
                         super.failure(resp)
                         if (!destroy) {
-                            response = resp
+                            failed = resp
                             subscriber.onError(Throwable("failure"))
                         }
                     }
@@ -458,178 +506,14 @@
                 override fun onError(e: Throwable) {
                     if (!destroy) {
                         // Map failures go to failureMapGoogle, not failureLocation.
-                        response?.let { view?.failureMapGoogle(it) }
+                        failed?.let { view?.failureMapGoogle(it) }
                         hideProgress()
                     }
                 }
 
                 override fun onNext(response: ResponseModel) {
                     if (!destroy) {
-                        // Success body is parsed with MapGoogleDetailModel.parse and delivered
-                        // through successMapGoogleDetail.
-                        view?.successMapGoogleDetail(response, MapGoogleDetailModel.parse(response.result))
-                        hideProgress()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Nearby map search around latlong within radius. It uses the same unauthenticated request
-     * shape as the detail lookup and parses with MapGoogleModel.
-     */
-    override fun callServiceMapGoogleLatlong(latlong: String?, key: String?, radius: String?) {
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            view?.alertInternet()
-        }
-        response = null
-        view?.showProgress()
-        subscription = Observable.create<ResponseModel> { subscriber ->
-            httpRequest = HttpRequest.Builder()
-                .with(mContext)
-                .load(UrlStampWalletBzbs.bzbs.mapGoogleNearby(latlong, key, radius))
-                .appId("none")
-                .callback(object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        if (!destroy) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (!destroy) {
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
-                        }
-                    }
-                }).build()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!destroy) {
-                        response?.let { view?.failureMapGoogle(it) }
-                        hideProgress()
-                    }
-                }
-
-                override fun onNext(response: ResponseModel) {
-                    if (!destroy) {
-                        view?.successMapGoogle(response, MapGoogleModel.parse(response.result))
-                        hideProgress()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Map lookup by location and radius; the result goes to successMapGoogle just as the nearby
-     * search does.
-     */
-    override fun callServiceMapGoogle(location: String?, key: String?, radius: String?) {
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            view?.alertInternet()
-        }
-        response = null
-        view?.showProgress()
-        subscription = Observable.create<ResponseModel> { subscriber ->
-            httpRequest = HttpRequest.Builder()
-                .with(mContext)
-                .load(UrlStampWalletBzbs.bzbs.mapGoogle(location, key, radius))
-                .appId("none")
-                .callback(object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        if (!destroy) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (!destroy) {
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
-                        }
-                    }
-                }).build()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!destroy) {
-                        response?.let { view?.failureMapGoogle(it) }
-                        hideProgress()
-                    }
-                }
-
-                override fun onNext(response: ResponseModel) {
-                    if (!destroy) {
-                        view?.successMapGoogle(response, MapGoogleModel.parse(response.result))
-                        hideProgress()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Not part of the Presenter interface. It is an overload that also passes latlong to the
-     * mapGoogle URL builder.
-     */
-    fun callServiceMapGoogle(location: String?, key: String?, radius: String?, latlong: String?) {
-        if (!NetUtil.isNetworkAvailable(mContext)) {
-            view?.alertInternet()
-        }
-        response = null
-        view?.showProgress()
-        subscription = Observable.create<ResponseModel> { subscriber ->
-            httpRequest = HttpRequest.Builder()
-                .with(mContext)
-                .load(UrlStampWalletBzbs.bzbs.mapGoogle(location, key, radius, latlong))
-                .appId("none")
-                .callback(object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        if (!destroy) {
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (!destroy) {
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
-                        }
-                    }
-                }).build()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!destroy) {
-                        response?.let { view?.failureMapGoogle(it) }
-                        hideProgress()
-                    }
-                }
-
-                override fun onNext(response: ResponseModel) {
-                    if (!destroy) {
-                        view?.successMapGoogle(response, MapGoogleModel.parse(response.result))
+                        onSuccess(response)
                         hideProgress()
                     }
                 }
@@ -650,11 +534,12 @@
 
     /**
      * The flag is set first, so listener callbacks and observers that are already in flight drop
-     * their results. Only the latest subscription is unsubscribed; earlier ones whose field was
-     * overwritten are stopped only by the flag.
+     * their results. Only the latest place and the latest map subscription are unsubscribed;
+     * earlier ones whose field was overwritten are stopped only by the flag.
      */
     override fun destroy() {
         this.destroy = true
         subscription?.unsubscribe()
+        mapSubscription?.unsubscribe()
     }
 }
